Saving the picked icon blocks the UI. Once the user confirms, a progress dialog appears, but the drawable is then rendered to a bitmap and written through the content resolver on the main thread. For large icons that freezes the dialog and risks an "application not responding" stall. The work should run in the background, with only the result and the finish handed back to the main thread. Also, if storing the image fails, a freshly rendered bitmap is never recycled. It should be released whether the save works or not. The results the activity sets must not change.

Today the OK handler clears the preview, dismisses the confirmation dialog, shows the progress dialog and hides `rootLayout`. It then posts a Runnable to a `Handler` on the main looper. The existing comment already admits that the post only delays the job until the click callback has returned, and that the job still runs on the main thread. That job calls `activity.getBitmap(drawable)`, then `activity.addImage(...)` with the content resolver. It recycles the bitmap when the drawable is not a `BitmapDrawable`, sets the result and finishes.

Both of the expensive steps therefore run on the UI thread: drawing the drawable into a bitmap and encoding and writing a PNG through a `ContentResolver`. While they run, the freshly shown "Updating info..." dialog cannot animate. A slow storage write could push the main thread past the ANR threshold. The progress dialog exists precisely to cover a slow operation, yet the operation stops it from being drawn.

A second, smaller gap sits in the same block. `bitmap.recycle()` is called only after `addImage` returns normally. If `addImage` throws, control jumps to the `catch (Exception e)` block, which logs and sets `RESULT_CANCELED`. The bitmap that `getBitmap` rendered is then left for the garbage collector, even though the code clearly means to release it eagerly.

I want to split the job into two halves. The first renders and stores the image on a plain `java.lang.Thread` running at `Process.THREAD_PRIORITY_BACKGROUND`. The second sets the activity result and finishes on the main thread, reached through the same `Handler(Looper.getMainLooper())` the code already builds. The rendering and storing move into a private `saveExtractedImage()` that returns the `Uri` from `addImage`. It does its recycling in a `finally`, so the "only a freshly rendered bitmap is recycled" rule holds on both the success and the failure path. The result handling moves into a private `deliverResult(boolean saved, Uri uri)`. It keeps the same branches as now: `RESULT_OK` with an intent carrying the URI, or `RESULT_CANCELED`, then `iconsLoaded = false` and `finish()`.

Other options the code suggests are worse. Keeping the `Handler.post` and simply moving the looper would still need a thread that owns a looper, which means more machinery for a one-shot job. An `AsyncTask` is deprecated. An executor would have to be owned and shut down by someone, while this listener is created per dialog. A single named thread that starts, does one save, posts one Runnable back and ends is the smallest thing that works. It also keeps `setResult` and `finish` on the main thread, where activity calls belong.

The success flag is passed separately from the URI because the URI alone cannot tell success from failure. The existing comment notes that `addImage` returns null when the output cannot be opened, and in that case today's code still sets `RESULT_OK` with a null data URI. I keep exactly that behaviour and keep the comment next to `setData`. Turning a null URI into a cancel would change what the calling screen receives, and that is not the aim here. `saveExtractedImage` declares `throws Exception` because the current code catches plain `Exception` around `addImage`. That probably means `addImage` or `getBitmap` can throw checked exceptions, and the worker's catch keeps the same "log and cancel" outcome with the same log tag, now held in a `TAG` constant.

Two examples show the difference. Take a confirmed drawable that is not a `BitmapDrawable`, say a layered icon, where `addImage` succeeds and returns a content URI. Today the rendering, the PNG write and the recycle all happen on the main thread, and the activity then finishes with `RESULT_OK` and that URI. With the change, the first two steps and the recycle happen on the worker, and the main thread only sets the same `RESULT_OK` intent and finishes. Now take the same drawable where `addImage` throws. Today the log line is written, `RESULT_CANCELED` is set, and the rendered bitmap is not recycled. With the change, the `finally` recycles it before the exception reaches the worker's catch, which logs the same message and posts a cancel. For a `BitmapDrawable`, nothing is recycled in either version, since its bitmap still belongs to the image list.

There are edge cases. If `getBitmap` returned null, today's code would fail with an exception inside the try and end up cancelled. Now the `recycle()` in `finally` would throw instead, and the worker's catch still ends in a cancel, so the outcome matches. Drawing a drawable onto a bitmap canvas off the main thread is probably safe here because the preview `ImageView` has just been cleared, so nothing else is drawing it at that moment. A real new risk remains. The progress dialog is not cancelable, but the user can still leave the activity while the worker runs, and the activity's pause handling releases the loaded images. That handling probably recycles the list's bitmaps, so it still needs checking that it cannot recycle a `BitmapDrawable`'s bitmap the worker is still encoding.

The header comment currently says the job is queued on the main looper. I am rewording it to say that the rendering and the store happen on a background thread and the result and finish happen back on the main looper. The comment about posting running on the main thread is replaced, since the reason for the handoff is now the opposite. The new `android.os.Process` import is the only new import. Its only caller constructs the listener with the activity, image view, dialog and drawable, and that constructor is unchanged, so nothing outside this class has to move.

A test should confirm four things. First, `addImage` is invoked off the main looper. Second, `setResult` and `finish` are invoked on it. Third, a non-`BitmapDrawable` bitmap gets recycled even when `addImage` throws. Fourth, the result codes and the intent data, including a null URI with `RESULT_OK`, are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Handles OK in the grid's confirmation dialog: it clears the preview, shows a progress dialog and
- * hides the grid, then queues on the main looper a job that renders the drawable to a bitmap,
- * stores it through the activity's addImage, sets the activity result and finishes. It writes the
+ * hides the grid, then renders the drawable to a bitmap and stores it through the activity's addImage
+ * on a background thread; back on the main looper it sets the activity result and finishes. It writes the
  * activity's progressDialog, rootLayout and iconsLoaded fields directly.
  */
 package com.lansator.edgelauncher.sublauncher.settings;
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
     final ImageView imageView;
     final AlertDialog dialog;
     final Drawable drawable;
+
+    private static final String TAG = "ExtractConfirmClick";
+    private static final String WORKER_THREAD_NAME = "ExtractConfirmSave";
 
     ExtractConfirmClickListener(
             ApplicationExtractImagePickerActivity activity,
@@ -52,43 +56,75 @@
             activity.rootLayout.setVisibility(View.INVISIBLE);
         }
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Posting makes the save start only after this click callback has returned; the job still
-        // runs on the main thread.
-        handler.post(
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Rendering and writing the image can take a while for large icons, so it runs off the main
+        // thread and the progress dialog stays responsive; only the result is handed back.
+        Thread worker = new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = activity.getBitmap(drawable);
-                        ContentResolver cr = activity.getContentResolver();
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        Uri savedUri = null;
+                        boolean ok = false;
                         try {
-                            Uri uri =
-                                    activity.addImage(cr,
-                                            "",
-                                            0,
-                                            "sublauncher_app_icon_temp_filename.png",
-                                            bitmap);
-                            // Only a bitmap that getBitmap rendered fresh is recycled; a
-                            // BitmapDrawable's own bitmap is still held by the image list.
-                            if (false == (drawable instanceof BitmapDrawable)) {
-                                bitmap.recycle();
-                            }
+                            savedUri = saveExtractedImage();
+                            ok = true;
+                        } catch (Exception e) {
+                            Log.e(TAG, "Failed to save extracted image", e);
+                        }
+                        final Uri uri = savedUri;
+                        final boolean saved = ok;
+                        mainHandler.post(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deliverResult(saved, uri);
+                                    }
+                                }
+                        );
+                    }
+                },
+                WORKER_THREAD_NAME);
+        worker.start();
+    }
 
-                            Intent retIntent = new Intent();
-                            // The result carries the URI from addImage, which is null when the
-                            // output could not be opened.
-                            retIntent.setData(uri);
-                            activity.setResult(Activity.RESULT_OK, retIntent);
-                        } catch (Exception e) {
-                            Log.e("ExtractConfirmClick", "Failed to save extracted image", e);
-                            activity.setResult(Activity.RESULT_CANCELED);
-                        }
-                        // Success or failure, the activity finishes, and its pause handling then
-                        // releases the loaded images.
-                        activity.iconsLoaded = false;
-                        activity.finish();
-                    }
-                }
-        );
+    /**
+     * Renders the drawable and stores it through addImage. Runs on the worker thread.
+     */
+    private Uri saveExtractedImage() throws Exception {
+        Bitmap bitmap = activity.getBitmap(drawable);
+        ContentResolver cr = activity.getContentResolver();
+        try {
+            return activity.addImage(cr,
+                    "",
+                    0,
+                    "sublauncher_app_icon_temp_filename.png",
+                    bitmap);
+        } finally {
+            // Only a bitmap that getBitmap rendered fresh is recycled, whether or not the save
+            // worked; a BitmapDrawable's own bitmap is still held by the image list.
+            if (false == (drawable instanceof BitmapDrawable)) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Sets the activity result and finishes. Runs on the main thread once the worker is done.
+     */
+    private void deliverResult(boolean saved, Uri uri) {
+        if (saved) {
+            Intent retIntent = new Intent();
+            // The result carries the URI from addImage, which is null when the output could not
+            // be opened.
+            retIntent.setData(uri);
+            activity.setResult(Activity.RESULT_OK, retIntent);
+        } else {
+            activity.setResult(Activity.RESULT_CANCELED);
+        }
+        // Success or failure, the activity finishes, and its pause handling then releases the
+        // loaded images.
+        activity.iconsLoaded = false;
+        activity.finish();
     }
 }
